A new tag can end up at a different place from what its PhotoTag says. A tap near the right or bottom edge moves the view inward, but the model keeps the raw tap point. If the layout has no size yet, for example when setTagView is called while the screen is being created, the tag is pushed to negative margins and lands off-screen. Placing a tag should keep it inside the layout and leave its PhotoTag matching where it is drawn.

When a tag is added, addItem copies the PhotoTag's x and y into the margins and then clamps them. The top margin is held between 0 and getHeight() minus TagView.getViewHeight(). The left margin only has an upper cap at getWidth() minus TagView.getViewWidth(). Two things are wrong here. First, neither limit is floored at zero, so when the layout is smaller than a tag, or has not been measured yet, the upper limit is negative and the tag is pushed past the top-left corner. Second, the clamped margins are never written back into the PhotoTag. Only moveView does that, and only during a drag.

The caller matters here. PushCommentActivity finds the layout and calls setTagView, and later reads getPhotoTag. setTagView is probably called while the activity is being set up, before layout, when getWidth() and getHeight() are both 0. With the current lines, PhotoTag(0, 0) gives a top margin of 0 plus the tag height, which is more than 0, so the top becomes minus the tag height. The left margin 0 is larger than minus the tag width, so it becomes minus the tag width. The tag sits fully outside the visible area, even though its model still reads 0, 0. The second case: suppose the layout is 1080 by 600 and a tag is 200 by 80. A tap at 1000, 590 places the view at left 880, top 520, but the PhotoTag keeps 1000, 590. getPhotoTag returns that until the user drags the tag.

I want both axes to use the same rule. I compute the largest allowed margin as the layout size minus the tag size, but never below 0, and then hold each margin between 0 and that value. Once both margins are settled, I write them into data with setX and setY, which are the same setters moveView already uses. The TagView is built from that same data object, and getPhotoTag reads itemView.getData(), which is probably the same reference. So the value the caller reads follows the placement without any other change. With the new lines, the unmeasured case gives 0, 0, and the tag sits in the corner as setTagView intends. The edge tap gives a model of 880, 520, the same as the view.

I keep this inside addItem and do not change setTagView or the tap branch in onTouch, because both go through addItem and the fix is needed there once. I leave the drag clamping in moveView alone. It uses the measured getWidth and getHeight of the touched view, and a tag can only be dragged after layout. The directions are not set on add, and I keep that as it is so that a new tag still uses the direction stored in its PhotoTag. The javadoc on addItem describes the old asymmetric clamping and has to be rewritten to say that both axes are bounded and that the model is updated.

A test should cover three cases. An add before measurement must give margins and model of 0, 0. An add past the right and bottom edges must give a model equal to the layout size minus the tag size. An add well inside the bounds must leave the coordinates unchanged, so that getPhotoTag after setTagView still reads 0, 0 in a measured layout as it does today.

@@ -115,8 +115,10 @@
     private TagView itemView;
 
     /**
-     * Same clamping as CynoRex.addItem: top stays between 0 and height minus tag height, and
-     * left is capped at width minus tag width.
+     * Keeps the tag inside the layout: top stays between 0 and height minus tag height, and left
+     * between 0 and width minus tag width, each limit floored at 0 so an unmeasured or too small
+     * layout puts the tag at the corner instead of off-screen. The clamped position is written
+     * back into the PhotoTag so the model matches where the tag is drawn.
      */
     private TagView addItem(PhotoTag data) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -124,17 +126,25 @@
         layoutParams.topMargin = data.getY();
         layoutParams.leftMargin = data.getX();
 
+        //控件重合底线排除
+        int maxTop = Math.max(0, getHeight() - TagView.getViewHeight());
         if (layoutParams.topMargin < 0) {
             layoutParams.topMargin = 0;
-        } else if (layoutParams.topMargin + TagView.getViewHeight() > getHeight()) {//控件重合底线排除
-            layoutParams.topMargin = getHeight() - TagView.getViewHeight();
+        } else if (layoutParams.topMargin > maxTop) {
+            layoutParams.topMargin = maxTop;
         }
 
         //控件重合右线排除
-        int maxLeft = getWidth() - TagView.getViewWidth();
-        if (layoutParams.leftMargin > maxLeft) {
+        int maxLeft = Math.max(0, getWidth() - TagView.getViewWidth());
+        if (layoutParams.leftMargin < 0) {
+            layoutParams.leftMargin = 0;
+        } else if (layoutParams.leftMargin > maxLeft) {
             layoutParams.leftMargin = maxLeft;
         }
+
+        // The model follows the clamped position, as moveView does while dragging.
+        data.setX(layoutParams.leftMargin);
+        data.setY(layoutParams.topMargin);
         // Updated on every add, so with several tags it refers to the newest one.
         itemView = tagView;
         addView(tagView, layoutParams);
